The navigation button is hard to follow when the map app cannot be used. A missing app, an unsupported version and an app that cannot be launched all send the user straight to the store without a word. If no store opens, the tap appears to do nothing, and a walking route that nothing can handle crashes the screen. The user should be told which problem applies and asked before leaving for the store. Either failed opening should be explained, with the map's main screen replacing a failed route. On returning with a usable map app, even after the screen is recreated, the user should be offered navigation. Supported versions stay the same.

The navigation button has one success path and one fallback, and the fallback says nothing. launchMapApp asks for a launch intent and a version code. If the intent is non-null and the version is 1190, 1198 or at least 1200, it opens the map. Everything else goes to openMarket, which starts a market: URI immediately. A user who expected a walking route lands on a store page and has to work out why.

The condition hides three different situations. The package may be absent, in which case getAppVersionCode yields 0. It may be installed with a version outside the accepted set. It may also have an accepted version but no launch intent, which probably happens when the app is disabled. The user has to do something different in each case, so collapsing them into one boolean throws away exactly the information the user needs.

Two failures behind that condition are also handled badly. openMarket catches every exception and only logs it, so on a device without a store the tap has no visible effect. The walking-route branch has the opposite problem: startActivity(mapIntent) has no guard, so if no activity accepts the route URI, ActivityNotFoundException leaves the click handler and probably takes the app down.

I start by separating inspection from action. inspectMapApp keeps the existing lookups and returns either MapAppState.Ready, which carries the launch intent, or MapAppState.Unusable, which carries a MapAppProblem. Because Ready holds a non-null Intent, launchMapApp needs no second null check. The version rule moves into isSupportedVersion with the same three comparisons, so no version becomes accepted or rejected because of this work.

The order of the checks matters for the message. Version 0 is tested first and gives MISSING, then an unsupported version gives OUTDATED, and only then does a null intent give NOT_LAUNCHABLE. If the null intent came first, a missing package would be reported as installed but not launchable, because a package that is absent has no launch intent either.

Take version 1195 with a valid launch intent. At present 1195 matches neither 1190 nor 1198 and is below 1200, so the condition is false and the store opens at once. With the new lines, inspectMapApp returns Unusable(OUTDATED), and a dialog says that this version does not support walking navigation. The store opens only if the user presses the confirm button. Cancelling leaves the user on the screen.

Now take version 1200 with AppState.shouldLaunchDirectly() returning false and no activity for the route URI. The present code reaches startActivity(mapIntent) and the exception escapes. In the new code openWalkingRoute catches ActivityNotFoundException, logs it, shows a short message and starts the launch intent already held by Ready. I catch only that exception type, because it is the one that means the route has no handler, and other failures should not be mistaken for it.

A simpler option would be a toast before the jump to the store. I prefer a dialog, because a toast shown while another app comes to the front is easy to miss and gives no chance to decline. For a store that fails to open, a toast is enough: the user is still on this screen and there is nothing to choose. showMessage returns quietly when the fragment has no context, so openMarket still swallows failures in a detached fragment.

The trip to the store also needs a way back. openMarket sets awaitingMapInstall after startActivity succeeds, and onResume inspects the map app while that flag is set. If the app has become usable, a dialog offers to start navigation. I ask instead of launching automatically, since the user may come back much later and would not expect another app to open by itself. Confirming goes through onActionClick, so the device connection is checked again.

The flag does not clear merely because the user returns. A download may still be running, and a user who comes back early, leaves and comes back again should still get the offer. It clears when the user confirms, cancels or backs out of a dialog, and when launchMapApp finds the app ready. Confirming the store prompt clears it first, and openMarket then sets it again only if the store really opened.

Recreation needs care, because the process may be killed while the store is in front. I save the flag in onSaveInstanceState and restore it in onCreate. I avoid onCreateView for the restore, because the view can be created again for the same fragment instance, and an older bundle could then overwrite a newer field value.

The dialog belongs to the activity window, so onDestroyView dismisses it to avoid leaking it. dismiss() does not trigger the cancel listener, so a rotation during the ready prompt leaves the flag set and the next onResume offers navigation again. The store prompt is not restored after a rotation. I accept that, because another tap on the button brings it back.

HealthyFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. launchMapApp, getAppVersionCode and openMarket keep their names and signatures. Calling openMarket directly still goes to the store without a prompt, since the question is asked in showStorePrompt. The comments that describe the version check and the silent store failure have to change with the behaviour.

Tests should pin the classification first: version 0 is MISSING, 1195 is OUTDATED, 1190, 1198 and 1200 with an intent are Ready, and 1200 without an intent is NOT_LAUNCHABLE. They should then check that no store intent starts before confirmation, that a failed store start leaves the flag false and shows the message, and that a failed route start launches the main screen. A last case should recreate the fragment with the flag set and a usable map app, and expect the navigation offer on resume.

@@ -5,11 +5,16 @@
  * pushes the tab bar below the status bar, and the tab listeners are bound. Every helper reads
  * binding, so none may run before inflation. Each tab click stores its index in selectedTab and
  * passes it to updateTabs, which restyles both tabs and toggles both panels from that single
- * value. The navigation button checks the device connection, then the map app's install and
- * version code, and falls back to the app market.
+ * value. The navigation button checks the device connection, then inspects the installed map app.
+ * A usable app is opened; for any other result a dialog names the problem and offers the app
+ * market. After a trip to the market, awaitingMapInstall stays set until the user answers a later
+ * dialog or the map app is opened. While it is set, onResume offers navigation as soon as the map
+ * app has become usable.
  */
 package app.mapchart
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import b5.c_2
@@ -45,6 +51,22 @@
     lateinit var binding: FragmentMapBinding
     var selectedTab = 0 // 0: 运动数据, 1: 步行导航
 
+    // True after the app market was opened for the map app and the user has not yet been offered
+    // navigation or declined it.
+    private var awaitingMapInstall = false
+
+    // The store prompt or the ready prompt, whichever was shown last.
+    private var navigationDialog: AlertDialog? = null
+
+    /**
+     * Restores the flag here and not in onCreateView, because the view can be created again for
+     * the same instance and an older bundle would then overwrite the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMapInstall = savedInstanceState?.getBoolean(KEY_AWAITING_MAP_INSTALL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +81,35 @@
         bindClickListeners()
 
         return binding.root
+    }
+
+    /**
+     * Offers navigation when the user comes back from the app market with a usable map app. If the
+     * app is still unusable, for example because the download is running, the flag stays set and
+     * the next resume checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingMapInstall && inspectMapApp() is MapAppState.Ready) {
+            showNavigationDialog("地图应用已就绪，是否开始步行导航？", "开始导航") {
+                onActionClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MAP_INSTALL, awaitingMapInstall)
+    }
+
+    /**
+     * Dismissing does not count as an answer, so awaitingMapInstall keeps its value and the ready
+     * prompt comes back after a recreation.
+     */
+    override fun onDestroyView() {
+        navigationDialog?.dismiss()
+        navigationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,33 +232,102 @@
     }
 
     /**
-     * Launches only when the map package has a launch intent and its version code is 1190, 1198 or
-     * at least 1200. For example, 1195, or a missing package (version 0), goes to openMarket.
-     * AppState.shouldLaunchDirectly then picks between the app's main screen and a walking-route
-     * deep link.
-     */
-    fun launchMapApp() {
+     * Decides whether the map app can be used and, if not, why. The missing package (version 0) is
+     * checked first, because it has no launch intent either and would otherwise be reported as
+     * installed but not launchable.
+     */
+    private fun inspectMapApp(): MapAppState {
         val packageManager = requireContext().packageManager
         val intent = packageManager.getLaunchIntentForPackage("com.baidu.BaiduMap")
         val versionCode = getAppVersionCode()
 
-        if (intent != null && (versionCode == 1190 || versionCode == 1198 || versionCode >= 1200)) {
+        return when {
+            versionCode == 0 -> MapAppState.Unusable(MapAppProblem.MISSING)
+            !isSupportedVersion(versionCode) -> MapAppState.Unusable(MapAppProblem.OUTDATED)
+            intent == null -> MapAppState.Unusable(MapAppProblem.NOT_LAUNCHABLE)
+            else -> MapAppState.Ready(intent)
+        }
+    }
+
+    /**
+     * Accepts 1190, 1198 and everything from 1200 on; 1195, for example, is not supported.
+     */
+    private fun isSupportedVersion(versionCode: Int): Boolean {
+        return versionCode == 1190 || versionCode == 1198 || versionCode >= 1200
+    }
+
+    /**
+     * Opens a usable map app, where AppState.shouldLaunchDirectly picks between the app's main
+     * screen and a walking-route deep link. For an unusable one the user is told the problem and
+     * asked before the app market opens.
+     */
+    fun launchMapApp() {
+        val state = inspectMapApp()
+        if (state is MapAppState.Ready) {
+            awaitingMapInstall = false
             if (AppState.shouldLaunchDirectly()) {
-                startActivity(intent)
+                startActivity(state.launchIntent)
             } else {
                 // 通过 URI 打开地图的步行路线页
                 val uri = Uri.parse("baidumap://map/routepage?type=walk&src=caldano.walk")
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(mapIntent)
+                openWalkingRoute(mapIntent, state.launchIntent)
             }
-        } else {
-            openMarket()
-        }
+        } else if (state is MapAppState.Unusable) {
+            showStorePrompt(state.problem)
+        }
+    }
+
+    /**
+     * Opens the walking route. If no activity handles the route URI, the map's main screen opens
+     * instead, with a message saying that the route has to be chosen there.
+     */
+    private fun openWalkingRoute(routeIntent: Intent, homeIntent: Intent) {
+        try {
+            startActivity(routeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error("openWalkingRoute error: ${e.message}")
+            showMessage("无法直接打开步行路线，请在地图中手动选择")
+            startActivity(homeIntent)
+        }
+    }
+
+    private fun showStorePrompt(problem: MapAppProblem) {
+        showNavigationDialog(problem.message, problem.storeAction) { openMarket() }
+    }
+
+    /**
+     * Shows one dialog at a time. Every answer, including the back key or a tap outside, ends the
+     * wait for an installation; openMarket starts a new wait when it is the confirmed action.
+     */
+    private fun showNavigationDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        navigationDialog?.dismiss()
+        navigationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                awaitingMapInstall = false
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> awaitingMapInstall = false }
+            .setOnCancelListener { awaitingMapInstall = false }
+            .show()
+    }
+
+    /**
+     * Does nothing when the fragment is detached, since there is no screen left to inform.
+     */
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Flag 0 asks for no extra package details. A missing package is logged and yields 0, which
-     * never passes the version check in launchMapApp.
+     * inspectMapApp reports as MapAppProblem.MISSING.
      */
     fun getAppVersionCode(): Int {
         return try {
@@ -222,8 +342,9 @@
     }
 
     /**
-     * Opens the store listing through a market: URI. Any exception, such as no activity handling
-     * that scheme, is logged and swallowed, so the tap then shows nothing.
+     * Opens the store listing through a market: URI and remembers that the user went there, so
+     * that onResume can offer navigation afterwards. Any exception, such as no activity handling
+     * that scheme, is logged, and a message asks the user to install or update the app manually.
      */
     fun openMarket() {
         try {
@@ -231,8 +352,11 @@
             val uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap")
             intent.data = uri
             startActivity(intent)
+            // Only reached when the market really opened.
+            awaitingMapInstall = true
         } catch (e: Exception) {
             Logger2.error("openApplicationMarket error: ${e.message}")
+            showMessage("无法打开应用商店，请手动安装或更新地图应用")
         }
     }
 
@@ -330,4 +454,27 @@
             return list[value.toInt()]
         }
     }
+
+    /**
+     * Result of inspectMapApp. Ready carries the launch intent, so it can only exist when the map
+     * app has one.
+     */
+    private sealed class MapAppState {
+        class Ready(val launchIntent: Intent) : MapAppState()
+        class Unusable(val problem: MapAppProblem) : MapAppState()
+    }
+
+    /**
+     * Why the map app cannot be used, with the dialog text and the label of the button that opens
+     * the app market.
+     */
+    private enum class MapAppProblem(val message: String, val storeAction: String) {
+        MISSING("尚未安装地图应用，步行导航需要先安装。", "去安装"),
+        OUTDATED("当前地图应用版本不支持步行导航，请先更新。", "去更新"),
+        NOT_LAUNCHABLE("地图应用已安装但无法启动，可能已被停用。", "去应用商店查看")
+    }
+
+    private companion object {
+        const val KEY_AWAITING_MAP_INSTALL = "awaiting_map_install"
+    }
 }
